When an ArrayOfOccupationName comes back from the taxonomy service, there is no way to tell what actually arrived. Entries sent as xsi:nil turn up as null elements in the list without any trace. A response with no OccupationName elements cannot be told apart from one with an empty list, because the getter hands both back as an empty list. The same is true on the way out: nothing records how many entries, or how many nulls, are about to be marshalled. We want an opt-in, fine-grained log of these counts, both after unmarshalling and before marshalling. Marshalled output and caller behaviour must not change.

The class holds a single protected field, occupationName, mapped to the nillable, repeating OccupationName element. The field comment explains that it stays null until either the getter runs or unmarshalling fills it, and that a nil entry in the XML can end up as a null element in the list. The getter creates the list lazily, so callers never get null. Its comment admits the cost: an empty list and an absent element look the same to the caller. Nothing in the class records what unmarshalling produced. Nothing records what will be marshalled from the live list that the getter exposes either.

That is the gap. Unemployment takes the list from aoon.getOccupationName() and probably iterates it, so a null element from a nil entry would reach that code without any hint of where it came from. Someone investigating odd behaviour cannot see whether the service sent nothing, sent an empty sequence, or sent entries that were nil. The information exists at exactly one moment, right after JAXB finishes with this object. At that point the raw field is either still null or holds the list exactly as it was read.

JAXB supports class-defined lifecycle callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), which the runtime finds by name and signature. That is the right hook here. The class already depends on javax.xml.bind, so Unmarshaller and Marshaller add no new library. I make both callbacks private, so the public surface of the class stays as it is. Field access type FIELD only binds instance fields, so neither the callbacks nor a static logger become part of the schema mapping. For logging I use java.util.logging from the standard library with a static final Logger named after the class. That keeps the generated-style class free of third-party dependencies. I also considered logging inside getOccupationName. That would be wrong: the getter runs many times and by its own design cannot tell absent from empty once it has created the list.

Both callbacks read the field directly and never call the getter. In afterUnmarshal, calling the getter would create the list and wipe out the very distinction I want to report. In beforeMarshal it would allocate a list just to count zero entries. Everything is guarded by LOGGER.isLoggable(Level.FINE), so with default logging configuration the only cost is one level check per object, and nothing is counted. The level is FINE rather than WARNING because the schema explicitly allows nil entries and minOccurs 0. Neither case is an error, only something worth seeing when diagnosing.

A small private static helper, countNilEntries, walks the list once and counts null elements, and both callbacks use it. The unmarshal callback logs one of two messages. If the field is still null, it logs that no OccupationName elements were present. Otherwise it logs the list size and the nil count. The marshal callback treats a null field as zero entries and logs the same two numbers. beforeMarshal returns true, which is the signature described for that callback, and it changes nothing about the object.

Take an example. A response carries three OccupationName elements, the second with xsi:nil="true". Today the list has size 3 with a null at index 1, and nothing is logged. With FINE enabled it will log "ArrayOfOccupationName unmarshalled with 3 OccupationName entries, 1 of them nil". For a response with no OccupationName elements at all, the field stays null. Today the caller gets an empty list and nothing is logged. Now the log says "ArrayOfOccupationName unmarshalled with no OccupationName elements", while the caller still gets the same empty list.

Edge cases are few. An empty but non-null list after unmarshalling is possible if the runtime creates the list before adding. It logs as 0 entries, 0 nil, which is accurate. The counts go through MessageFormat, so large sizes appear with grouping separators. That is fine for a diagnostic message. The logger field is static, so it is not marshalled and is not copied by anything that reflects over instance fields.

Two comments have to follow the code. The field comment gains a note that unmarshalling and marshalling now log the entry and nil counts at FINE. The getter comment's claim that absent and empty look the same stays true for callers, but it should say that the FINE log written after unmarshalling tells them apart. Nothing else changes. The getter, its return value, the XML mapping, ObjectFactory, GetAllOccupationNamesResponse and the stand-in that fills the list through the getter all behave as before.

A test should attach a handler at FINE to the class's logger and unmarshal three documents: one with no OccupationName elements, one with two normal entries, and one with a nil entry among others. It should assert the exact messages and counts. It should also marshal an instance whose list holds a null and check the logged counts. Finally, it should confirm that the marshalled XML matches what the same object produced before, so the callbacks are proven to have no effect on output.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +41,12 @@
 })
 public class ArrayOfOccupationName {
 
+    // Static, so JAXB does not bind it. Entry and nil counts are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ArrayOfOccupationName.class.getName());
+
     // Stays null until the getter runs or unmarshalling fills it in. Because the element is
-    // nillable, a nil entry in the XML can arrive as a null element in the list.
+    // nillable, a nil entry in the XML can arrive as a null element in the list. Unmarshalling
+    // and marshalling log how many entries there are and how many of them are nil.
     @XmlElement(name = "OccupationName", nillable = true)
     protected List<OccupationName> occupationName;
 
@@ -67,7 +75,7 @@
     public List<OccupationName> getOccupationName() {
         // Created lazily, so callers never receive null, even when the XML had no OccupationName
         // entries (minOccurs is 0). An empty list and an absent element look the same to the
-        // caller.
+        // caller; only the FINE log written after unmarshalling tells them apart.
         if (occupationName == null) {
             occupationName = new ArrayList<OccupationName>();
         }
@@ -76,4 +84,44 @@
         return this.occupationName;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. Reads the field directly, so an
+     * absent OccupationName element can still be told apart from a present one.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (occupationName == null) {
+            LOGGER.fine("ArrayOfOccupationName unmarshalled with no OccupationName elements");
+            return;
+        }
+        LOGGER.log(Level.FINE, "ArrayOfOccupationName unmarshalled with {0} OccupationName entries, {1} of them nil",
+                new Object[] { occupationName.size(), countNilEntries(occupationName) });
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Logs what the live list holds without
+     * creating it.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int size = occupationName == null ? 0 : occupationName.size();
+            int nilCount = occupationName == null ? 0 : countNilEntries(occupationName);
+            LOGGER.log(Level.FINE, "Marshalling ArrayOfOccupationName with {0} OccupationName entries, {1} of them nil",
+                    new Object[] { size, nilCount });
+        }
+        return true;
+    }
+
+    private static int countNilEntries(List<OccupationName> names) {
+        int nilCount = 0;
+        for (OccupationName name : names) {
+            if (name == null) {
+                nilCount++;
+            }
+        }
+        return nilCount;
+    }
+
 }
